The touch-transform test only checks one combined gesture: a spread and a clockwise turn together. If the listener mixed the two, for example by letting rotation leak into scale, or if it only handled clockwise turns or only growing pinches, the test would still pass. Two more cases are needed. A pinch that closes without turning should shrink the view and leave its rotation at zero. A turn the other way without any pinch should rotate the view and leave its scale at one. In both, the view's centre should stay put. This keeps scaling and rotating honest on their own.

Right now the single test method builds a FrameLayout parent and a 400x400 View at margins (300, 300), measures and lays out to 1000x1000, and attaches a TouchTransformListener. It then sends ACTION_DOWN, ACTION_POINTER_DOWN and six ACTION_MOVE events. In those moves the angle grows by 5 degrees and the radius by 50/6 px per step. Finally it asserts scale 1.5 on both axes, rotation 30, and an unmoved centre. Everything happens at once. The fingers spread and turn clockwise in the same movement, so each assertion sees the combined effect.

That leaves real gaps in what the test proves. A listener that derived scale partly from the angle, or rotation partly from the distance, could still land inside the tolerances for this one path. Nothing checks a shrinking pinch, where the ratio falls below one. Nothing checks a counter-clockwise turn, where the angle delta is negative. Those are exactly the branches a hand-written gesture listener tends to get wrong, for instance by taking an absolute value or by clamping.

The test should cover the two motions on their own. A pure pinch closes the fingers along the horizontal with no turn. A pure twist keeps the fingers 200 px apart and turns them the other way. Each must leave the view's centre at (500, 500), like the existing case. Both new cases need the same scene and the same gesture shape as the existing one. Copying the layout setup and the move loop into three methods would triple about twenty lines, so I pull them into private helpers.

The first helper builds the parent and view, lays them out and attaches the listener. It keeps assigning the parent field, because send dispatches to it. The second helper runs the gesture, parameterised by an end radius and an end angle in degrees, and interpolates over the same six steps. The third asserts the centre by mapping (200, 200) through the view's matrix and adding left and top, with the same 1 px tolerance as today.

The gesture helper has to reproduce the existing path exactly, so the first test does not change. The old loop computes angle as Math.toRadians(5 * step) and radius as 100 + 50 * step / 6f. The helper computes Math.toRadians(endDegrees * step / 6) and 100 + (endRadius - 100) * step / 6f. With endRadius 150 and endDegrees 30, step 6 gives 30 degrees and a radius of 150 under both. Step 3 gives 15 degrees and 100 + 150f / 6f = 125 under both. The float radius is computed as 50f * step / 6f instead of (int) 50 * step / 6f, and those values are identical. The down and pointer-down events keep the fingers at (400, 500) and (600, 500), as before. The existing assertions stay as they are, with the same expected values and tolerances.

For the pinch case I call the gesture with end radius 75 and angle 0. The fingers go from 200 px apart to 150 px, so the expected scale is 150 / 200 = 0.75 on both axes, with rotation 0 within 0.5 degrees. I deliberately avoid a stronger shrink such as 0.5. The listener may well clamp a minimum scale, and this test is about separating the two motions, not about limits. Since the angle stays at zero, dy is 0 at every step. Any rotation the listener reports here would come from the scale path leaking into it.

For the twist case I call it with end radius 100 and angle -45. The fingers stay 200 px apart, so the scale must remain 1. With y pointing down, a negative angle puts the second finger above the horizontal, which is a counter-clockwise turn on screen. The existing case shows a positive screen angle comes out as a positive getRotation, so this turn should read as -45. That assumes the listener adds angle deltas without wrapping the result into 0 to 360. It probably does not wrap, since View.setRotation itself does not, but I should check this against the listener when running the test. At step 6 the second finger sits at (500 + 100·cos(-45°), 500 + 100·sin(-45°)), roughly (570.7, 429.3), still 100 px from the centre.

In both new cases the focus point stays at (500, 500) throughout, because the fingers are always placed symmetrically about it. So the centre assertion applies just as it does in the first test. A listener that pivots about the wrong point would show up there, especially under rotation alone.

Tolerances follow the existing ones: 0.02 for scale, 0.5 degrees for rotation, 1 px for the centre. The scale and rotation at step 6 come from cos and sin cast to float, so small rounding is expected, and these bounds already absorbed it for the combined case.

The header comment describes only the combined gesture, so it needs to mention the pinch-only and twist-only cases. The comment above the old loop explaining 30 degrees and radius 150 still holds, since the call passes those values. The centre comment moves into the helper with its explanation intact. No existing assertion is removed or loosened, and send keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks TouchTransformListener on a plain 400x400 view placed at (300, 300) in a 1000x1000
  * FrameLayout. A synthetic two-finger gesture that spreads and turns about the view's centre must
- * leave the view scaled by 1.5, rotated by 30 degrees, and with its centre unmoved. Events are
- * sent to the parent, so the view receives them through normal dispatch.
+ * leave the view scaled by 1.5, rotated by 30 degrees, and with its centre unmoved. A pinch with
+ * no turn must scale without rotating, and a turn with no pinch, here against the earlier
+ * direction, must rotate without scaling. Events are sent to the parent, so the view receives them
+ * through normal dispatch.
  */
 package com.Bralazo.New.Year.Photo_Frames_2020.Greeting.Wishes;
 
@@ -52,8 +54,11 @@
         event.recycle();
     }
 
-    @Test
-    public void pinchAndTwistScaleAndRotateTheView() {
+    /**
+     * Builds the parent and a 400x400 view at (300, 300) inside it, lays them out in 1000x1000 and
+     * attaches the listener. The view's centre is (500, 500) in the parent afterwards.
+     */
+    private View createView() {
         parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View view = new View(parent.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(400, 400);
@@ -66,26 +71,28 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 1000, 1000);
         view.setOnTouchListener(new TouchTransformListener());
+        return view;
+    }
 
-        // Two fingers 200 px apart across the view's centre (500, 500) move apart to 300 px and
-        // turn by 30 degrees about that centre.
+    /**
+     * Puts two fingers 200 px apart across the centre (500, 500) and moves them in six steps until
+     * each is endRadius px from the centre and the pair has turned by endDegrees about it.
+     */
+    private void twoFingerGesture(float endRadius, double endDegrees) {
         send(MotionEvent.ACTION_DOWN, 400, 500, 600, 500);
         // Pointer index 1 is shifted into the action, which marks the second finger going down.
         send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 500, 600, 500);
-        // At step 6 the angle is 30 degrees and the radius is 150, so the fingers end 300 px
-        // apart, up from 200, for a scale of 300 / 200 = 1.5.
         for (int step = 1; step <= 6; step++) {
-            double angle = Math.toRadians(5 * step);
-            float radius = 100 + 50 * step / 6f;
+            double angle = Math.toRadians(endDegrees * step / 6);
+            float radius = 100 + (endRadius - 100) * step / 6f;
             float dx = (float) (radius * Math.cos(angle));
             float dy = (float) (radius * Math.sin(angle));
             send(MotionEvent.ACTION_MOVE, 500 - dx, 500 - dy, 500 + dx, 500 + dy);
         }
+    }
 
-        assertEquals(1.5f, view.getScaleX(), 0.02f);
-        assertEquals(1.5f, view.getScaleY(), 0.02f);
-        assertEquals(30f, view.getRotation(), 0.5f);
-        // The focus stayed at the centre, so the view's centre stays where it was.
+    /** Checks that the view's centre is still at (500, 500) in the parent. */
+    private static void assertCentreUnmoved(View view) {
         float[] centre = {200, 200};
         // (200, 200) is the view's centre in its own coordinates. The matrix applies scale and
         // rotation, and adding left and top converts the result to parent coordinates.
@@ -93,4 +100,47 @@
         assertEquals(500f, view.getLeft() + centre[0], 1f);
         assertEquals(500f, view.getTop() + centre[1], 1f);
     }
+
+    @Test
+    public void pinchAndTwistScaleAndRotateTheView() {
+        View view = createView();
+
+        // Two fingers 200 px apart across the view's centre (500, 500) move apart to 300 px and
+        // turn by 30 degrees about that centre.
+        // At step 6 the angle is 30 degrees and the radius is 150, so the fingers end 300 px
+        // apart, up from 200, for a scale of 300 / 200 = 1.5.
+        twoFingerGesture(150, 30);
+
+        assertEquals(1.5f, view.getScaleX(), 0.02f);
+        assertEquals(1.5f, view.getScaleY(), 0.02f);
+        assertEquals(30f, view.getRotation(), 0.5f);
+        // The focus stayed at the centre, so the view's centre stays where it was.
+        assertCentreUnmoved(view);
+    }
+
+    @Test
+    public void pinchWithoutTwistOnlyScalesTheView() {
+        View view = createView();
+        // The fingers close from 200 px apart to 150 px along the horizontal, for a scale of
+        // 150 / 200 = 0.75 and no turn.
+        twoFingerGesture(75, 0);
+
+        assertEquals(0.75f, view.getScaleX(), 0.02f);
+        assertEquals(0.75f, view.getScaleY(), 0.02f);
+        assertEquals(0f, view.getRotation(), 0.5f);
+        assertCentreUnmoved(view);
+    }
+
+    @Test
+    public void twistWithoutPinchOnlyRotatesTheView() {
+        View view = createView();
+        // The fingers stay 200 px apart and turn by 45 degrees about the centre, against the
+        // direction of the first test.
+        twoFingerGesture(100, -45);
+
+        assertEquals(1f, view.getScaleX(), 0.02f);
+        assertEquals(1f, view.getScaleY(), 0.02f);
+        assertEquals(-45f, view.getRotation(), 0.5f);
+        assertCentreUnmoved(view);
+    }
 }
